The crop box can only be changed with one finger: dragged from inside, or sized from its edges and corners. A second finger breaks this. When it lands, the current grab is dropped and the box stops following the first finger. Users expect to pinch the box larger or smaller and to move it with two fingers.

A pinch should scale the box by how far the fingers spread and make it follow their midpoint. It should keep the box's shape, so fixed-ratio modes hold. It must not shrink a side below the existing minimum or go outside the picture. The first finger should be able to land anywhere on the picture.

Today `onTouchEvent` handles three cases. ACTION_DOWN picks the edges within `touchSlop / scale` of the finger, or sets `dragging` when the finger is inside the rectangle and no edge is near. ACTION_MOVE either offsets the rectangle by the clamped step or calls `resize`. Every other action falls into `default`, which clears all the grab flags and returns true. That last case is where a second finger ends up. ACTION_POINTER_DOWN is neither ACTION_DOWN nor ACTION_MOVE, so the moment a second finger touches, the grab is cleared.

From then on, each ACTION_MOVE reaches `resize` with every flag false. With ratio 0, `resize` moves nothing and returns. With a fixed ratio it rebuilds the rectangle around its own centre, which in practice leaves it where it was. Take a 1000 x 800 bitmap at ratio 1 with the crop at (200, 150, 700, 650). Then `w = crop.height() * ratio = 500`, `ax = 450`, `ay = 400`, `maxW = 900`, `maxH = 800`, and the fit is 1. The result is (200, 150, 700, 650) again. So the gesture does not break anything, but it goes dead as soon as a second finger lands. There is no way to change the box's size in one motion while keeping its place. The only way today is to drag two opposite edges in turn.

I want a real two-finger gesture on top of the one-finger behaviour, without changing that behaviour. When the second finger goes down, I drop any one-finger grab and enter a pinch. During the pinch, each move compares the distance between the two pointers with the distance at the previous event. The ratio of the two is a scale factor for the rectangle. The shift of the pointers' midpoint, converted to bitmap pixels like every other coordinate here, moves the rectangle's centre. I reuse `lastX` and `lastY` for that midpoint, since nothing else needs them while a pinch runs. I also add a `pinching` flag and a `lastSpan` field. The span stays in view pixels: only the ratio of two spans matters, and that ratio does not depend on `scale`.

Scaling both sides by one factor is the simplest way to honour the modes. In a fixed-ratio mode the rectangle already has that ratio, because `setMode` and `resize` both build it that way. In free mode, users would expect a pinch to keep the shape they made. So no mode-specific branch is needed. I prefer this over sending a pinch through `resize`, which is built around one moving edge and an anchor on the opposite side. A pinch has no opposite side, only a centre.

The new `pinch` method bounds the factor from both sides. The upper bound is `min(bw / w, bh / h)`, so neither side can exceed the bitmap. The lower bound is `max(MIN_SIZE / w, MIN_SIZE / h)`, so neither side drops below the same minimum that edge dragging uses. I cap that lower bound at 1. The reason is that `resize` can already leave a fixed-ratio rectangle with one side under `MIN_SIZE`: at ratio 16/9 with a side edge held at the minimum width of 16, the height is 9. Without the cap, the first pinch move would force such a rectangle larger even when the fingers close. With the cap, it simply cannot shrink further.

After scaling, I place the rectangle at the moved centre and clamp `left` to between 0 and `bw - w`, and `top` the same way with `bh - h`. This works like the clamped step of a one-finger drag. The rectangle stops at the border instead of being pushed out or squeezed. Because `w` never exceeds `bw` after the upper bound, that range is never empty in practice.

Here is an example on the same 1000 x 800 bitmap, with the crop at (200, 150, 700, 650) and the fingers spreading from 200 to 300 view pixels with a still midpoint. The factor is 1.5. The bounds are about 0.032 and `min(2, 1.6) = 1.6`, so f = 1.5 and the rectangle becomes 750 x 750 around (450, 400). That gives `left = max(0, min(250, 75)) = 75` and `top = max(0, min(50, 25)) = 25`, so the crop is (75, 25, 825, 775). If the spread doubles instead, f stops at 1.6, giving 800 x 800, `left = min(200, 50) = 50`, `top = 0`, and a crop of (50, 0, 850, 800). It fills the bitmap's height and keeps ratio 1. Under the present code, both cases leave the rectangle at (200, 150, 700, 650).

The first-finger rule also has to change. ACTION_DOWN currently returns false when nothing is grabbed. Its comment says plainly that this keeps the rest of the gesture away from the view, so a pinch could only start if the first finger happened to land on an edge or inside the box. That defeats the purpose, especially for a small box. I make ACTION_DOWN always return true. The view is measured to exactly the fitted bitmap, so this only claims touches on the picture. Such a finger still grabs nothing, and I add a guard in ACTION_MOVE: when no flag is set and no pinch runs, the move returns true and changes nothing. The same guard covers the finger left over after a pinch. It also stops the pointless `resize` call with no flags that the old `default` path led to. A parent that relied on receiving those unclaimed downs would notice the difference. That seems unlikely for a crop page, but it still has to be checked.

Pointer bookkeeping stays deliberately small. A pinch starts only when ACTION_POINTER_DOWN brings the count to exactly two, so pointer indices 0 and 1 are the two pinching fingers. A third finger is ignored. ACTION_POINTER_UP ends the pinch whenever any finger lifts. After that, the remaining fingers no longer match `lastSpan` or the stored midpoint. Resuming with them would make the box jump, so they do nothing until the gesture ends. ACTION_UP and ACTION_CANCEL still fall into `default`, which now clears `pinching` along with the grab flags. Inside the pinch branch of ACTION_MOVE, I check that at least two pointers are present before calling `getX(1)`. If `lastSpan` is 0 because both fingers started on one point, I use a factor of 1 for that step so nothing divides by zero. The midpoint still moves the box.

The one-finger paths do not change. Edge selection, the clamped drag step and `resize` are untouched, and so are `setMode`, drawing and measuring. The position getters keep rounding `left` and the width exactly as before. CropFragment reads `getLeftPos` through `getBottomPos` when the crop is applied, and the tilt test checks left and right positions after setup. Neither involves touches, so both get what they get today. The comments need matching updates. The header comment gains a sentence about the pinch. The class comment mentions two fingers. The ACTION_DOWN comment no longer describes returning false. The `default` comment mentions the pinch, and the fields say what the midpoint reuse of `lastX` and `lastY` means.

A test should feed a DOWN, a POINTER_DOWN and a MOVE on the 1000 x 800 setup with a known scale. It should assert (75, 25, 825, 775) through the getters, and (50, 0, 850, 800) for a doubled span. A second case should close the fingers almost completely on a 16-pixel-wide free crop and confirm the width stays at 16. A third case should put the first finger outside the rectangle, then add a second finger, and confirm the pinch still works. A fourth should lift one finger mid-pinch, move the other, and confirm the rectangle no longer moves.

@@ -3,8 +3,10 @@
  * dividing by the fit scale that onMeasure computes. ACTION_DOWN decides what is grabbed: edges
  * within a touch slop, or the whole rectangle when the finger is inside and no edge is near. Later
  * moves either shift the rectangle within the bitmap or pass to resize, which clamps the edges
- * and, for a fixed ratio, rebuilds the rectangle around an anchor. setMode recentres it at the
- * largest size of its ratio, and the get*Pos methods report it in whole bitmap pixels.
+ * and, for a fixed ratio, rebuilds the rectangle around an anchor. A second finger drops that grab
+ * and starts a pinch: the rectangle scales by the change in the fingers' distance, keeping its
+ * shape, and follows their midpoint, never below MIN_SIZE or outside the bitmap. setMode recentres
+ * it at the largest size of its ratio, and the get*Pos methods report it in whole bitmap pixels.
  */
 package app.crop;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted in width x height with a crop rectangle, kept in the bitmap's own pixels,
- * that a finger drags from inside and sizes from its edges and corners. A mode fixes its ratio.
+ * that a finger drags from inside and sizes from its edges and corners, and that two fingers pinch
+ * to scale and move together. A mode fixes its ratio.
  */
 public class CropView extends View {
     /** Width / height for each mode, in the order of CropFragment's buttons; 0 is free. */
@@ -43,7 +46,12 @@
     /** View pixels per bitmap pixel, known once measured. */
     private float scale = 1f;
     private boolean moveLeft, moveTop, moveRight, moveBottom, dragging;
+    /** Two fingers are down and scale the rectangle; no edge or drag is held meanwhile. */
+    private boolean pinching;
+    /** The last touch in bitmap pixels: the finger, or during a pinch the midpoint of the two. */
     private float lastX, lastY;
+    /** Distance between the two pinching fingers at the last event, in view pixels. */
+    private float lastSpan;
 
     /**
      * @param key  unused: CropFragment always passes null and the bitmap itself
@@ -162,10 +170,39 @@
                 dragging = !(moveLeft || moveRight || moveTop || moveBottom) && crop.contains(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a down with nothing grabbed keeps the rest of that gesture
-                // from reaching this view.
-                return dragging || moveLeft || moveRight || moveTop || moveBottom;
+                // The down is kept even with nothing grabbed, so that a second finger anywhere on
+                // the picture can still start a pinch; until then such a finger changes nothing.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // A second finger drops any one-finger grab; a third or later one is ignored.
+                    dragging = moveLeft = moveTop = moveRight = moveBottom = false;
+                    pinching = true;
+                    lastSpan = span(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2 / scale;
+                    lastY = (event.getY(0) + event.getY(1)) / 2 / scale;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float distance = span(event);
+                        float midX = (event.getX(0) + event.getX(1)) / 2 / scale;
+                        float midY = (event.getY(0) + event.getY(1)) / 2 / scale;
+                        // Fingers that started on one point give no span to compare, so only the
+                        // midpoint moves the rectangle on that step.
+                        pinch(lastSpan > 0 ? distance / lastSpan : 1f, midX - lastX, midY - lastY);
+                        lastSpan = distance;
+                        lastX = midX;
+                        lastY = midY;
+                        invalidate();
+                    }
+                    return true;
+                }
+                if (!(dragging || moveLeft || moveRight || moveTop || moveBottom)) {
+                    // Nothing grabbed at the down, or a finger left over from a pinch.
+                    return true;
+                }
                 if (dragging) {
                     // The step is clamped so the rectangle stops at the bitmap's borders: with
                     // crop.left at 10, a step of -30 becomes -10.
@@ -179,9 +216,15 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends a pinch; the fingers still down no longer match lastSpan
+                // and the midpoint, so they change nothing until the gesture ends.
+                pinching = false;
+                return true;
             default:
-                // Up, cancel and every other action drop the grab.
+                // Up, cancel and every other action drop the grab and any pinch.
                 dragging = moveLeft = moveTop = moveRight = moveBottom = false;
+                pinching = false;
                 return true;
         }
     }
@@ -217,4 +260,35 @@
         crop.right = crop.left + w;
         crop.bottom = crop.top + h;
     }
+
+    /**
+     * Scales the rectangle about its centre by factor, keeping its shape, and shifts that centre by
+     * (dx, dy) bitmap pixels, all within the bitmap.
+     */
+    private void pinch(float factor, float dx, float dy) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float w = crop.width(), h = crop.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // No side below MIN_SIZE (a side already under it is not shrunk further) and none past the
+        // bitmap. One factor for both sides keeps a fixed ratio. Example: a 1000 x 800 bitmap with
+        // crop (200, 150, 700, 650) and factor 1.5 gives 750 x 750 about (450, 400), moved inside
+        // to (75, 25, 825, 775); factor 2 stops at 1.6 and gives (50, 0, 850, 800).
+        float lo = Math.min(1f, Math.max(MIN_SIZE / w, MIN_SIZE / h));
+        float hi = Math.min(bw / w, bh / h);
+        float f = Math.max(lo, Math.min(hi, factor));
+        float cx = crop.centerX() + dx, cy = crop.centerY() + dy;
+        w *= f;
+        h *= f;
+        // As with a one-finger drag, the rectangle stops at the borders instead of leaving them.
+        float left = Math.max(0, Math.min(bw - w, cx - w / 2));
+        float top = Math.max(0, Math.min(bh - h, cy - h / 2));
+        crop.set(left, top, left + w, top + h);
+    }
+
+    /** Distance between the first two pointers of event, in view pixels. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
